The three ways of leaving the security question screen (setup submitted, answer verified, omit tapped) each repeat the same finish-and-animate lines. Leaving the screen should happen in one shared way, so that the exit animation cannot drift between paths.

Right now the fragment leaves its screen from three places. The `onSubmitted` callback of the setup presenter starts `AppListActivity`. The `onVerified` callback of the verifier starts `AppLockLockActivity`. `OmitClickListener` also starts `AppListActivity`. After starting the next screen, each of them calls `activity.finish()` and then `activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out)`. Those two trailing lines are copied word for word three times. If someone changes the animation pair or adds a step to leaving the screen, they have to find and update every copy, and it is easy to miss one.

I will keep the `start` calls where they are, because the paths do not all open the same activity, though each opens its next activity through a static `start(activity)` method. The file uses anonymous classes throughout rather than method references, so passing the destination into a helper would not fit its style. Only the common tail moves into a private method, `leaveScreen`, which calls `finish` and then `overridePendingTransition` in the same order as today. The anonymous callbacks and the inner `OmitClickListener` class can both call a private method of the enclosing fragment directly.

Behaviour stays exactly the same. Take tapping omit: today it calls `AppListActivity.start(activity)`, then `finish`, then `overridePendingTransition` with `anim_activity_in` and `anim_activity_out`. Afterwards it calls `AppListActivity.start(activity)` and then `leaveScreen()`, which makes the same two calls with the same two animations in the same order. A successful verification works the same way: `AppLockLockActivity.start(activity)` runs first, and the helper follows. The order matters, because `overridePendingTransition` has to come right after `finish` for the animation to apply. Keeping both calls together inside the helper guarantees that order on every path.

Nothing outside the fragment is affected. `newInstance` and the public surface do not change, so the activity that hosts the fragment through `SecurityQuestionFragment.newInstance()` behaves as before. A test should check that each of the three exits starts the expected next activity, finishes the hosting activity, and applies the `anim_activity_in`/`anim_activity_out` pair.

@@ -135,8 +135,7 @@
                 public void onSubmitted() {
 
                     AppListActivity.start(activity);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                    leaveScreen();
                 }
             });
             // The dropdown arrow and its click listener are attached only in setup mode.
@@ -150,8 +149,7 @@
                 public void onVerified() {
 
                     AppLockLockActivity.start(activity);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+                    leaveScreen();
                 }
             });
         }
@@ -166,13 +164,21 @@
         return view;
     }
 
+    /**
+     * Closes the hosting activity with the shared screen transition, after the next screen has
+     * been started.
+     */
+    private void leaveScreen() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+    }
+
     private class OmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
             AppListActivity.start(activity);
-            activity.finish();
-            activity.overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
+            leaveScreen();
         }
     }
 
